The invite test claims more than it checks near its end. After both share dialogs are opened and the page is recreated, nothing looks at the recreated page, so it could come back blank or close itself and the test would still pass. The poster save is accepted if the gallery holds any image at all, even one that was there before the tap. A share dialog that never opens is not reported as such. Each of these steps should fail, at the step concerned, when what it describes does not happen.

The last part of this test walks through the link share sheet, the poster dialog, saving the poster and a page recreation. Each step has a sentence or a wait that states an outcome, but in three places the outcome is not tied to an assertion. For a test that is a logic bug: a green run says less than the text promises.

The recreation is the worst case. The comment says the recreated page opens as usual even though the dialogs' options cannot be restored, yet the code only calls `invite.recreate()` and idles the main looper. The only failure it can catch is an exception thrown out of that idle. Suppose the new page resumes and then finishes itself because it chokes on the restored dialogs: nothing is thrown and the test ends green. The same goes for a new page that comes up without the inviter's content. `invite` also still refers to the page from before the recreation, so asserting on that variable would not help.

So I need the new instance. `recreate()` returns nothing, and how the page's controller is held inside `WalletRun` is something I would rather not depend on. The platform already offers a way to see it: lifecycle callbacks registered on the application. I register them just before the recreation, note an activity of the same class that resumes and is not the old page, and unregister afterwards. I watch for resume and not for create, because a page that is created but never reaches the foreground has not opened. The interface demands seven methods and only one does any work, which is a little bulky, but it needs no new test library and no change to the shared helpers.

With the new page in hand, two checks give the comment its meaning: the page shows the inviter's code, and it is not finishing. The code is a good marker because it belongs to this particular user, so an empty layout cannot satisfy it by accident. The page probably loads its data again after recreation, so I wait for the code with `AppRun.await` and do not look just once. The finishing check comes after that wait, so a page that closes while loading is caught too. I leave out any assertion on whether the old dialogs are gone from the new page: the comment only says their options cannot be restored, and what the dialogs do about that still has to be checked in their own code.

The gallery check is wrong in a quieter way. It waits for `saved(invite) > 0` after tapping 保存, which asks whether the gallery has any image, not whether the tap stored one. If one image is already in the table when the tap happens, the present condition is `1 > 0`, true at once, even when saving does nothing. Taking the count before the tap and waiting for more than that gives `1 > 1`, false, until the poster arrives and the count becomes 2. With an empty gallery the baseline is 0 and the condition is the same as today, so the ordinary path keeps its meaning. I ask for more than before and not for exactly one more, because the test's claim is that the poster is stored, not how many rows the store uses for it.

The dialogs have a related flaw. Both waits for a fragment tag throw away the result of `AppRun.await`, although the very next waits assert theirs. If the link sheet never appears, the first wait gives up, `sheet` is null, and the trouble surfaces in the icon condition, where `sheet.getView()` is called on null. The test probably still fails, but it points at an icon and not at a missing dialog. With the wait asserted and the tag as the message, the failure reads ShareBottomSheetDialog and stops there.

Since the two dialogs are looked up in the same way, I put the lookup in one small helper that takes the page and the tag. It also waits for the fragment to have a view, because the lines straight after each lookup use `getView()` and a fragment can be registered before its view exists. Repeating an asserted wait in both places would work, but each already spells out the long lookup twice, and a second condition would make that harder to read. The icon assertions, the link check on the clipboard and the width check on the save button are untouched.

The order in the recreation helper matters. The callbacks go in before `recreate()`, since the new page may resume as soon as the looper is idled. The idle itself stays, so a crash during recreation still surfaces directly. Unregistering sits in a `finally`, so a failed wait does not leave the watcher on the application.

As this is a test, what needs pinning down is its own sensitivity. It should go red if the invite page finishes during recreation, if the recreated page lacks the code, if 保存 writes nothing while the gallery already holds an image, and if either dialog fails to open. On an app that behaves as the comments say, it should stay green.

@@ -1,12 +1,15 @@
 package com.fennedex.wallet;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -57,26 +60,59 @@
         assertTrue(WalletRun.shows(root, "邀请" + WalletRun.info(friend, "nickname").getAsString() + "注册"));
 
         invite.findViewById(R.id.tv_link_share).performClick();
-        AppRun.await(() -> ((FragmentActivity) invite).getSupportFragmentManager().findFragmentByTag("ShareBottomSheetDialog") != null);
-        DialogFragment sheet = (DialogFragment) ((FragmentActivity) invite).getSupportFragmentManager().findFragmentByTag("ShareBottomSheetDialog");
+        DialogFragment sheet = dialog((FragmentActivity) invite, "ShareBottomSheetDialog");
         assertTrue(AppRun.await(() -> ((ImageView) sheet.getView().findViewById(R.id.iv_share_icon)).getDrawable() != null));
         ((View) WalletRun.text(sheet.getView(), "复制链接").getParent()).performClick();
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()).endsWith(code));
 
         invite.findViewById(R.id.tv_posters_share).performClick();
-        AppRun.await(() -> ((FragmentActivity) invite).getSupportFragmentManager().findFragmentByTag("ShareImageSliderDialog") != null);
-        DialogFragment posters = (DialogFragment) ((FragmentActivity) invite).getSupportFragmentManager().findFragmentByTag("ShareImageSliderDialog");
+        DialogFragment posters = dialog((FragmentActivity) invite, "ShareImageSliderDialog");
         assertTrue(AppRun.await(() -> ((ImageView) posters.getView().findViewById(R.id.iv_share_icon)).getDrawable() != null));
         View save = (View) WalletRun.text(posters.getView(), "保存").getParent();
         assertTrue(save.getWidth() > 0);
         // 保存 stores the poster with its QR code in the gallery
+        int before = saved(invite);
         save.performClick();
-        assertTrue(AppRun.await(() -> saved(invite) > 0));
+        assertTrue(AppRun.await(() -> saved(invite) > before));
 
         // 两个分享弹窗都开着时页面重建（如旋转屏幕）：弹窗的选项无法恢复，重建后的页面照常打开
-        invite.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity again = rebuild(invite);
+        assertTrue(AppRun.await(() -> WalletRun.shows(again.getWindow().getDecorView(), code)));
+        assertFalse(again.isFinishing());
+    }
+
+    /** The dialog the page shows under this tag, its view ready; fails with the tag if it never opens. */
+    private static DialogFragment dialog(FragmentActivity page, String tag) {
+        assertTrue(tag, AppRun.await(() -> page.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && page.getSupportFragmentManager().findFragmentByTag(tag).getView() != null));
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Recreates the page and returns the new instance that resumes in its place. */
+    private static Activity rebuild(Activity page) {
+        Activity[] next = new Activity[1];
+        Application.ActivityLifecycleCallbacks watch = new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityResumed(Activity activity) {
+                if (activity != page && activity.getClass() == page.getClass()) next[0] = activity;
+            }
+            @Override public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        };
+        Application app = page.getApplication();
+        app.registerActivityLifecycleCallbacks(watch);
+        try {
+            page.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the page did not come back", AppRun.await(() -> next[0] != null));
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(watch);
+        }
+        return next[0];
     }
 
     /** The images a gallery finds in the media store (no shared storage here: the internal table). */
